Asking for the narrowest width a text can wrap to can give a value that is too small. Only ten stretches between line break opportunities are measured, chosen by character count. A short word in wide letters is ignored when ten longer or equally long stretches of narrow letters exist. A layout given that width then has to split the word. The returned width should be that of the widest unbreakable stretch, whatever the text's length, word order or styling. Texts with ten stretches or fewer should keep today's result, and heavily repetitive text should stay cheap to measure.

Case 2 takes a text and a paint and answers one question: how narrow can the text get before a line has to break somewhere it should not. It walks the line break opportunities, treats each stretch between two of them as unbreakable, and returns the largest measured width among the stretches it keeps. The last step is sound. The selection before it is where the answer goes wrong.

The selection keeps a queue of at most ten stretches and ranks them by `ordinal - i`, a count of characters. A later stretch gets in only if it is strictly longer than the one at the head. Character count stands in for width, and in a proportional font that is a poor substitute: four capital W letters are usually much wider than five lowercase i letters. When the widest stretch is not among the ten longest, it is never passed to `Layout.getDesiredWidth`, and nothing later corrects that.

A concrete input makes it plain. Take ten copies of "iiiii " followed by "WWWW", and assume a paint where i and the space are 4 pixels wide and W is 15, with no kerning. The ten narrow stretches are six characters each and fill the queue. The last one runs from 60 to 64, so the test asks whether 6 is less than 4, and it is dropped. The present result is 24, while the last word needs 60.

Being early in the text does not help either. If "WWWW " comes first and eleven copies of "iiiii " follow, the wide word enters the queue with length 5 and is the shortest entry once ten are stored. The next narrow stretch has length 6, so the wide word is evicted, assuming the comparator puts the shortest at the head, as the local name `shortest` says. A tie loses as well, because the comparison is strict: a wide stretch of six characters arriving after ten narrow ones of six is ignored.

I considered raising the limit from ten to something larger. That only moves the threshold, since any fixed count by length can be beaten by a text with enough long narrow words. Ranking by an estimated advance instead of a character count is more tempting, but an estimate has to account for size spans, replacement spans and kerning before it can be trusted to discard anything. At that point it is as complicated as the real measurement and still only probably right.

So I want every stretch to count. The walk over break opportunities already visits all of them, so the queue can go, and each stretch can be measured as it is found while a running maximum is kept. The result is then a true maximum over all stretches instead of a maximum over a sample. It can only be equal to or larger than today's value for the same input, because the ten that are measured now are a subset of what will be considered.

The cap does exist for a reason, and the comment beside the loop states it: measuring cost does not grow with the number of break opportunities. I am giving that guarantee up, because it is exactly what makes the answer wrong, but I do not want to be careless about the price. Ordinary prose repeats its short words constantly, and scripts that allow a break after almost every character repeat the same characters. Measuring an identical plain stretch twice with the same paint gives nothing new.

That leads to remembering the stretches already measured, as strings in a `HashSet` that lives only for the one call. `add` returns false for a stretch seen before, so the check and the bookkeeping are one operation. On the first example this comes to two measurements, one for "iiiii " and one for "WWWW", against ten now, and the result becomes 60. The worst case is a long text where every stretch differs, which costs one measurement per stretch plus a temporary copy of the text's characters. I accept that, since laying the text out has to measure all of it anyway.

Styling is where that shortcut could reintroduce the same bug. The text is a `CharSequence` and may well be `Spanned`, and two stretches with the same letters can have different widths if one of them carries a larger size. If "iiiii " appears plain first and then at double size, skipping the second by its letters would lose the wider one. So a stretch touched by any span is always measured and never recorded, while stretches free of spans share the set. I check for spans of any kind rather than only those known to affect metrics; the cost is an occasional redundant measurement, and a paragraph span that influences width cannot slip past.

The simple cases keep their values. With ten stretches or fewer the queue accepts all of them today, so the maximum is already over the complete list and the new walk arrives at the same number. Empty text yields no stretch, the loop does not run, and the result stays 0. The iterator's end marker is the same -1 the current loop compares against; I use the named constant `BreakIterator.DONE` because it reads better.

One thing I deliberately leave alone is trailing whitespace. A stretch such as "iiiii " includes its space, and that space is part of the measured width, so the result may be a little more than a line strictly needs. Changing that would shrink the width for texts that are handled correctly now, which is a different decision with its own risk. The ranges handed to `getDesiredWidth` therefore keep exactly the boundaries they have today.

For structure, I move the work out of the branch into private functions and leave the branch with its two casts and a single call. The loop has its own state and a subtle rule about spans, and it reads more easily with named parameters than in the middle of a long `when`. The casts stay where they are, so wrong argument types still fail at the same point, when the case runs. The branch still yields a `Float`, so a caller that casts the result sees the same type.

Around that, `PriorityQueue` is no longer needed here and its import goes, while `HashSet` and `Spanned` come in. The file's opening comment describes how the cases behave as a group, and I add a sentence there saying that the width case walks the whole text on each call. Someone calling it from a measure pass should know the cost now follows the length. Whether any caller invokes it repeatedly for the same text still has to be checked; if one does, holding on to the result belongs on that side.

A test should pin the result against a reference that measures every stretch by brute force with the same paint. The inputs I want are the wide word after ten longer narrow ones, the same word placed first, and a wide stretch that ties on length. Next to those belong a repeated word whose second occurrence has a `RelativeSizeSpan`, a text with fewer than ten stretches, and empty text returning 0. The assertions should compare against the reference, not literal pixel values, because those depend on the device font. The span case matters most, since it guards the one place where a stretch is skipped.

@@ -5,7 +5,8 @@
  * and geo builders, measure the narrowest width a text can wrap to, resolve preference files,
  * forward results to global callbacks and resume a coroutine. The secondary constructors fix the
  * case to 1 or 6. Values whose types do not match the chosen case fail with a ClassCastException
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction. The width case walks the whole text on every call,
+ * so its cost grows with the length of the text.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.location.Location
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -30,8 +32,8 @@
 import java.lang.ref.WeakReference
 import java.text.BreakIterator
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Objects
-import java.util.PriorityQueue
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -79,52 +81,7 @@
       2 -> {
         val charSequence = captured as CharSequence
         val textPaint = second as TextPaint
-        // Break opportunities follow the rules of the paint's text locale.
-        val breakerPosition = BreakIterator.getLineInstance(textPaint.textLocale)
-        breakerPosition.setText(CharSequenceIterator(charSequence, charSequence.length))
-        // Keeps the 10 longest segments between line break opportunities.
-        val checkpoint = PriorityQueue<IntPair>(10, ComparatorByIndex(18))
-        // i is the start of the current segment and ordinal its end; each pass moves the old end
-        // into i, so the segments tile the text.
-        var i = 0
-        var ordinal = breakerPosition.next()
-        // next() returns -1 once the text is exhausted; empty text yields no segments and a width
-        // of 0.
-        while (ordinal != -1) {
-          if (checkpoint.size < 10) {
-            checkpoint.add(IntPair(i, ordinal))
-          } else {
-            val shortest = checkpoint.peek()
-            // The head is replaced only by a strictly longer segment, e.g. a head spanning 5 to 8
-            // (length 3) gives way to a new segment from 20 to 27 (length 7).
-            if (shortest != null && (shortest.second as Number).toInt() - (shortest.first as Number).toInt() < ordinal - i) {
-              checkpoint.poll()
-              checkpoint.add(IntPair(i, ordinal))
-            }
-          }
-
-          val i1 = breakerPosition.next()
-          i = ordinal
-          ordinal = i1
-        }
-
-        // The widest of those segments is the minimal width the text can be wrapped to.
-        var width = 0.0f
-        // At most 10 segments are measured, so the measuring cost does not grow with the number of
-        // break opportunities.
-        for (segment in checkpoint) {
-          width =
-            Math.max(
-              width,
-              Layout.getDesiredWidth(
-                charSequence,
-                (segment.first as Number).toInt(),
-                (segment.second as Number).toInt(),
-                textPaint,
-              ),
-            )
-        }
-        width
+        widestSegmentWidth(charSequence, textPaint)
       }
 
       3 -> {
@@ -409,4 +366,47 @@
       }
     }
   }
+
+  /**
+   * Returns the width of the widest segment between two line break opportunities, which is the
+   * narrowest width the text can be wrapped to without splitting a segment. Empty text gives 0.
+   */
+  private fun widestSegmentWidth(text: CharSequence, paint: TextPaint): Float {
+    // Break opportunities follow the rules of the paint's text locale.
+    val breaker = BreakIterator.getLineInstance(paint.textLocale)
+    breaker.setText(CharSequenceIterator(text, text.length))
+    // Character count says little about width, so no segment is ruled out by its length; only
+    // repeats of a plain segment are skipped.
+    val measured = HashSet<String>()
+    var widest = 0.0f
+    // Each pass moves the old end into start, so the segments tile the text.
+    var start = 0
+    var end = breaker.next()
+    while (end != BreakIterator.DONE) {
+      if (needsMeasuring(text, start, end, measured)) {
+        widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, paint))
+      }
+      start = end
+      end = breaker.next()
+    }
+    return widest
+  }
+
+  /**
+   * Tells whether the segment can still change the widest width, and records it in measured when
+   * it is plain. A segment touched by a span is never recorded, since the same characters can be
+   * wider elsewhere in the text, e.g. under a larger text size.
+   */
+  private fun needsMeasuring(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    measured: HashSet<String>,
+  ): Boolean {
+    if (text is Spanned && text.getSpans(start, end, Any::class.java).isNotEmpty()) {
+      return true
+    }
+    // add returns false for characters that were already measured with the same paint.
+    return measured.add(text.substring(start, end))
+  }
 }
